When a segment call is replayed, the stored selected index goes to AUSegment with no check against the items. If the list has shrunk since the index was chosen, or the index was wrong from the start, the replay asks for a segment that does not exist.

Let whoever builds the replay object choose to have the index kept within the list: negative becomes the first item, too large becomes the last, and an empty list leaves it alone. An adjusted index must not be reported to AUSegment as unchanged. Existing construction and replay must behave as today.

The object holds the arguments of one AUSegment call and repeats that call from invoke. Today selectedIndex goes into AUSegment_8Q9TPYQ straight from the field, and the comment on that field says plainly that nothing compares it with the size of items. An index past the end, or a negative one, therefore reaches the widget exactly as it was stored.

That is a realistic gap because the arguments are captured once and used later. The items field is a plain List, so the instance behind it may be mutable and may have fewer entries by the time invoke runs. The index does not follow it. I have not checked what AUSegment does with an index outside the list, but nothing useful can be selected there, so a caller should be able to ask for the nearest real segment.

I want this to be a choice and not a new rule. AUSegmentKt.kt builds this object with positional arguments and passes it to scope.a, and that construction has to keep compiling and keep replaying the stored index. Some caller may also pass an out-of-range value on purpose, perhaps to show nothing as selected. So the existing constructor stays as it is, and a second one takes the same arguments followed by a boolean, limitSelectedIndex, which is false whenever the first is used.

The second constructor delegates to the first and then sets its one field. This keeps the assignments in one place, and it also keeps the hot patch behaviour simple: a patch that replaces the first constructor's body still takes effect, and the option is set after it returns. The alternative of correcting the index at construction is tempting, but it would miss a list that shrinks between construction and replay, and it would overwrite the value the caller gave. Working it out inside invoke uses the list as it is at that moment and leaves the public selectedIndex field untouched.

The index is not the only thing that has to change. Next to it travels the first changed word, flags, which tells the target what is already known about each parameter. On a replay those bits normally describe values that are the same as last time, since the same arguments are being passed again. Once I substitute a different index, that statement may be false, and the target could take the new index for the old one and skip work that depends on it.

By the Compose convention the lowest bit of a changed word is the force bit and each parameter then has three bits. selectedIndex is the third argument, after items and onSelected, so its bits start at position 7 and the mask is 0b111 shifted left by 7, which is 896. Clearing them means the state is uncertain, and the target then has to compare the value itself. The layout inside AUSegment should still be confirmed against its signature, but the argument order in this call fits it. I clear the bits only when the index really was adjusted, so an index already in range keeps whatever the stored word says.

Take three items, selectedIndex 5 and flags 128, which marks the index as the same. Under the present lines the target receives index 5, and updateChangedFlags is given 128 | 1, which is 129. With the option on, the index becomes 2, the index bits are cleared from 128 to leave 0, and updateChangedFlags is given 1. With the option off, the same object still passes 5 and 129.

Now take three items, selectedIndex 1 and flags 2. Both the present lines and the new ones pass index 1 and give updateChangedFlags the value 3, whether the option is on or off. The example in the existing comment, with flags 2 and dirtyFlags 2 giving 3 and then 2, therefore stays correct in the ordinary case. It only needs a few words about the adjusted one.

An empty list needs its own decision. Clamping naively against a last index of minus one would yield either minus one or zero depending on the order of the two comparisons, and neither names a segment. I return the stored index there, so an empty list with index 0 still reaches the target with 0, as the field comment already describes. With one item, every index becomes 0, negative ones included. Index 3 with three items is the boundary to watch: it is one past the end and must become 2.

The option only affects the replay. The first composition calls AUSegment directly, not through this object, so a caller that wants the same bound there has to apply it itself. When the replay runs, the target probably builds a fresh object with the index it received, which is then already adjusted. Whether that fresh object should also carry the option is a decision for AUSegmentKt.kt, and I leave that call as it is.

The second word, dirtyFlags, needs no treatment. It covers later parameters, and none of their values change. defaultFlags is passed through as before. A patch installed on invoke still runs ahead of all this and can answer the whole call, so I add no separate patch point for the small private method that works out the index.

A test should pin the index and the first word together, because either alone can look right while the pair is wrong. The useful cases with the option on are a negative index, the last valid index, one past the end and an empty list, plus an out-of-range index with bits set in the mask and some set outside it, to show that only the index bits are cleared. One case through the existing constructor with an out-of-range index should show that the stored index and the full word still go through.

@@ -3,7 +3,9 @@
  * callback and index, plus spacing, paddings, font weight, three colors and a corner radius, and
  * replays it when invoked with a Composer. Two changed-flag words are carried: flags is converted
  * with its lowest bit set, dirtyFlags is converted as it is, and defaultFlags passes straight
- * through. Invoke returns Unit unless an installed patch handles the call.
+ * through. Invoke returns Unit unless an installed patch handles the call. On request the selected
+ * index is limited to the positions of the list at replay time; when that alters the index, its
+ * bits in flags are cleared first, so that the target compares the new value itself.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -25,11 +27,17 @@
 
 public final class AUSegmentComposable implements Function2 {
    public static ChangeQuickRedirect $ChangeQuickRedirect;
+   /**
+    * Bits of flags that describe selectedIndex. The lowest bit of a changed word is the force bit
+    * and every parameter takes three bits after it; selectedIndex is the third parameter.
+    */
+   private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 7;
    public List items;
    public Function1 onSelected;
    /**
-    * selectedIndex is handed to AUSegment as stored, with no check against the size of items, so
-    * an empty list with index 0 reaches the target unchanged.
+    * selectedIndex is handed to AUSegment as stored, with no check against the size of items,
+    * unless limitSelectedIndex is set. An empty list with index 0 reaches the target unchanged
+    * either way. The field itself always keeps the value given to the constructor.
     */
    public int selectedIndex;
    public float itemSpacing;
@@ -52,6 +60,11 @@
    public int flags;
    public int dirtyFlags;
    public int defaultFlags;
+   /**
+    * When true, invoke moves a selectedIndex outside items to the nearest valid position: a
+    * negative one to the first item, one past the end to the last item.
+    */
+   public boolean limitSelectedIndex;
 
 
    public AUSegmentComposable(List items, Function1 onSelected, int selectedIndex, float itemSpacing, Modifier modifier, float paddingStart, float paddingEnd, float paddingTop, FontWeight fontWeight, long backgroundColor, long contentColor, long borderColor, float cornerRadius, int flags, int dirtyFlags, int defaultFlags) {
@@ -82,6 +95,15 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Takes the same arguments as the constructor above, followed by the choice whether the replay
+    * keeps selectedIndex within items. The other constructor leaves that off.
+    */
+   public AUSegmentComposable(List items, Function1 onSelected, int selectedIndex, float itemSpacing, Modifier modifier, float paddingStart, float paddingEnd, float paddingTop, FontWeight fontWeight, long backgroundColor, long contentColor, long borderColor, float cornerRadius, int flags, int dirtyFlags, int defaultFlags, boolean limitSelectedIndex) {
+      this(items, onSelected, selectedIndex, itemSpacing, modifier, paddingStart, paddingEnd, paddingTop, fontWeight, backgroundColor, contentColor, borderColor, cornerRadius, flags, dirtyFlags, defaultFlags);
+      this.limitSelectedIndex = limitSelectedIndex;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       // A hot patch, when installed, may handle the call instead
@@ -102,14 +124,34 @@
       Composer composer = (Composer)composerObject;
       ((Integer)changedObject).intValue();
       float defaultSize = AUSegmentKt.defaultSize;
+      int replayedIndex = this.resolveSelectedIndex();
+      int replayedFlags = this.flags;
+      if(replayedIndex != this.selectedIndex) {
+         // The stored bits describe the stored index, not the adjusted one; cleared bits make
+         // the target compare the value itself
+         replayedFlags &= ~SELECTED_INDEX_CHANGED_MASK;
+      }
       // Only flags gets the lowest bit, so with flags 2 and dirtyFlags 2, updateChangedFlags
-      // receives 3 and then 2.
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // receives 3 and then 2. An adjusted index has already lost its own bits at this point.
+      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayedFlags | 1);
       int updatedDirtyFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.dirtyFlags);
       // The target takes the converted words after the composer in the order flags then
       // dirtyFlags, followed by defaultFlags; swapping them would mark the wrong parameters as
       // changed.
-      AUSegmentKt.AUSegment_8Q9TPYQ(this.items, this.onSelected, this.selectedIndex, this.itemSpacing, this.modifier, this.paddingStart, this.paddingEnd, this.paddingTop, this.fontWeight, this.backgroundColor, this.contentColor, this.borderColor, this.cornerRadius, composer, updatedFlags, updatedDirtyFlags, this.defaultFlags);
+      AUSegmentKt.AUSegment_8Q9TPYQ(this.items, this.onSelected, replayedIndex, this.itemSpacing, this.modifier, this.paddingStart, this.paddingEnd, this.paddingTop, this.fontWeight, this.backgroundColor, this.contentColor, this.borderColor, this.cornerRadius, composer, updatedFlags, updatedDirtyFlags, this.defaultFlags);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the index to replay, worked out from the list as it is now, since it may have
+    * changed after construction. An empty list has no valid position, so the stored index is
+    * returned for it.
+    */
+   private int resolveSelectedIndex() {
+      if(!this.limitSelectedIndex || this.items.isEmpty()) {
+         return this.selectedIndex;
+      }
+      int lastIndex = this.items.size() - 1;
+      return Math.max(0, Math.min(this.selectedIndex, lastIndex));
+   }
 }
